Filling a template URL with replacePlaceholders treats every value as a regex replacement string. An API key, campaign id or device id that contains "$" can throw, or pull in text that was never in the value. A backslash is silently dropped. When one value happens to contain another placeholder token, that token may or may not be replaced, depending on hash-map order.

Substitution should copy values exactly as given and look only at the template's own tokens. The result should be the same every run. Existing regex-escaped keys and ordinary templates must keep working unchanged.

Today replacePlaceholders walks the key set of the map and calls destination.replaceAll(param, value) for each entry, feeding the output of one replacement into the next. The comment above the loop already admits both consequences. The value is read as a replacement string, so "$" and "\" are special. And because a HashMap has no defined order, a token that appears inside some earlier value may or may not be replaced later. These are not theoretical. buildAdParams puts apiKey, campaignId, appId and the static deviceId into the map untouched, and deviceId is assigned from outside the class by the helper that sets up trackers.

Take a template "?k=[vdo_ak]&m=[vdo_measure]" with apiKey "a$1b" and measure cui. The first replaceAll sees "$1" as a reference to group 1. The key pattern "\[vdo_ak\]" has no groups, so the call throws IndexOutOfBoundsException and no URL is produced at all. With apiKey "a\b" the backslash escapes the "b", and the URL carries "k=ab".

Under the new behaviour both give what the caller handed in: "?k=a$1b&m=cui" and "?k=a\b&m=cui". The order problem shows up with a campaign id of "[vdo_ai]" and an app id of "a1". The old code yields either "[vdo_ai]" or "a1" in the ci slot depending on which key the iterator returns first. The new code always yields the literal "[vdo_ai]", because text brought in by a value is never searched again.

The obvious small fix is to wrap each value in Matcher.quoteReplacement and keep the sequential loop. That cures the "$" and "\" cases but leaves the order dependence. A quoted value containing a later key's token would still be rewritten on the next iteration.

The order dependence only goes away if every key is matched against the original template and the output is assembled once. So I want a single left-to-right scan. It copies template text between matches verbatim and appends values literally.

I also considered turning the keys back into plain "[vdo_…]" strings and doing indexOf lookups. That would break the contract that keys are regular expressions. Callers build maps through buildAdParams and buildTimeParams, which escape the brackets, and some tracker code probably assembles maps of its own. So I keep compiling each key with Pattern and stay compatible with whatever regex a caller passes.

The scan keeps one Matcher per key over the untouched source, plus two int arrays holding each matcher's next pending match start and end, with -1 meaning no more matches. On each step I pick the pending match that starts earliest, and on a tie the longer one. That rule is the natural reading of "replace the tokens in the template". For the escaped bracket keys used here no two keys can match the same span anyway.

After consuming a match I search again only those matchers whose cached start lies before the new position. Any cached match starting at or beyond the position is still the first match from there, because the input never changes. So the work stays close to one pass per key rather than one pass per key per step. I put the "find from here or record -1" step and the "choose the next match" step into two small private helpers next to toHex. That keeps replacePlaceholders readable and matches where the file already keeps its private helpers.

Edge cases deserve care, because replaceAll had defined answers for them. If params is empty the old code returned source untouched, even when it was null, so I return early in that case. If source is null and there are keys, the old replaceAll threw NullPointerException, and Pattern.matcher(null) does the same. An invalid regex key still throws PatternSyntaxException from Pattern.compile, as String.replaceAll did.

A null value behaves differently only where the old code already failed. replaceAll with a null replacement throws once a match is found and does nothing when there is none. So I fetch the value only when its key has matched, and throw NullPointerException at that point. buildAdParams can store a null apiKey if a caller passes one. A template without [vdo_ak] keeps working in that case, and one with it keeps failing with the same exception type.

Empty matches need a rule so the scan always advances. replaceAll with a pattern that can match empty inserts the value at every position, including the end. I mirror that. On an empty match I append the value, then copy the character at that position if there is one, and move on by one. Once the position passes the end of the source the loop stops, so Matcher.find is never called with an index beyond the input length. The tail of the template after the last match is copied only when the position is still inside it.

Nothing else in the class needs to move. signUrl uses replaceFirst with md5Digit, which is either hex digits or an empty string, so it never meets a "$" or "\". The builders keep producing exactly the same keys and values, and buildTimeParams and putMeasure are untouched.

The class header comment says replacePlaceholders "substitutes each key into a template URL". I sharpen it to say keys are matched in one pass and values copied literally. The comment inside the old loop describing the regex-replacement pitfalls goes away with the loop. A Javadoc on the method takes its place and states the literal-value guarantee, the order independence, the overlap rule and the null-value behaviour. The only new imports are java.util.regex.Matcher and Pattern.

For callers the visible differences are exactly the ones asked for. Values with "$" or "\" now come through intact instead of throwing or being mangled. A token that appears only inside a value is left as that literal text. Ordinary templates such as the one the rules test builds from buildAdParams, putMeasure and buildTimeParams give the same string as before.

A test should pin each of these down. It needs an apiKey containing "$1" and one containing a backslash, both appearing verbatim in the result. It needs a campaign id equal to "[vdo_ai]", which stays as that literal whatever the map's iteration order. A template with a repeated token should have every occurrence filled. An unresolved token such as [vdo_dt], when its key is absent, should stay in place. An empty map should return the template unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder maps and the signature used to fill ad request URLs, and supplies logging
  * helpers for the SDK. buildAdParams, buildTimeParams and putMeasure fill a map whose keys are
- * regex-escaped "[vdo_…]" tokens. replacePlaceholders substitutes each key into a template URL,
- * and signUrl fills "[vdo_sign]" from the finished query. Logger prefixes each message with
+ * regex-escaped "[vdo_…]" tokens. replacePlaceholders matches every key against the template URL
+ * in a single pass and copies each value in literally, and signUrl fills "[vdo_sign]" from the
+ * finished query. Logger prefixes each message with
  * simpleClassName of its first argument and writes under the "VDO" tag.
  */
 package com.elmelia.client.android;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Elmelia {
 	
@@ -126,19 +129,75 @@
 		}
 	}
 	
+	/**
+	 * Replaces every match of a key in source with that key's value. Keys are regular expressions
+	 * (the builders in this class escape their "[vdo_…]" tokens), but values are copied exactly as
+	 * they are, so a "$" or "\" in a value is kept. All keys are matched against the template
+	 * itself in one left-to-right pass: text brought in by a value is never searched again, so the
+	 * result does not depend on the iteration order of params. Where matches of different keys
+	 * overlap, the one that starts first wins, and of two starting at the same place the longer
+	 * one wins. A key whose value is null throws NullPointerException once it matches.
+	 */
 	static String replacePlaceholders(String source,
 			Map<String, String> params) {
-		String destination = source;
-		// Keys are regexes and values are replacement strings, so a "$" or "\" in a value is read
-		// as a group reference or an escape. HashMap order is unspecified, so if one value
-		// contains another key's token, whether that token gets replaced depends on this order.
+		if (params.isEmpty()) {
+			return source;
+		}
+		int count = params.size();
+		String[] keys = new String[count];
+		Matcher[] matchers = new Matcher[count];
+		int[] starts = new int[count];
+		int[] ends = new int[count];
+		int slot = 0;
 		for (Iterator<String> iter = params.keySet().iterator(); iter.hasNext();) {
 			String param = iter.next();
-			String value = params.get(param);
-			destination = destination.replaceAll(param, value);
-		}
-		
-		return destination;
+			keys[slot] = param;
+			matchers[slot] = Pattern.compile(param).matcher(source);
+			findFrom(matchers[slot], 0, starts, ends, slot);
+			slot++;
+		}
+
+		int length = source.length();
+		StringBuilder destination = new StringBuilder(length);
+		int position = 0;
+		while (position <= length) {
+			int best = nextMatch(starts, ends);
+			if (best < 0) {
+				break;
+			}
+			int start = starts[best];
+			int end = ends[best];
+			String value = params.get(keys[best]);
+			if (value == null) {
+				throw new NullPointerException("No value for " + keys[best]);
+			}
+			destination.append(source, position, start);
+			destination.append(value);
+			if (end > start) {
+				position = end;
+			} else {
+				// An empty match inserts its value before the character at start, which is then
+				// copied so that the scan moves forward.
+				if (start < length) {
+					destination.append(source.charAt(start));
+				}
+				position = start + 1;
+			}
+			if (position > length) {
+				break;
+			}
+			// Matches that begin inside the text just consumed are dropped and searched again
+			// from the new position; matches further on are still valid.
+			for (int i = 0; i < count; i++) {
+				if (starts[i] >= 0 && starts[i] < position) {
+					findFrom(matchers[i], position, starts, ends, i);
+				}
+			}
+		}
+		if (position < length) {
+			destination.append(source, position, length);
+		}
+		return destination.toString();
 	}
 	
 	/**
@@ -241,4 +300,30 @@
 		 }
 		 return strBuf.toString();
 	 }
+
+	// Records in slot the next match of matcher at or after from, or -1 when there is none.
+	private static void findFrom(Matcher matcher, int from, int[] starts, int[] ends, int slot) {
+		if (matcher.find(from)) {
+			starts[slot] = matcher.start();
+			ends[slot] = matcher.end();
+		} else {
+			starts[slot] = -1;
+			ends[slot] = -1;
+		}
+	}
+
+	// Picks the pending match that starts first, preferring the longer one on a tie, or -1.
+	private static int nextMatch(int[] starts, int[] ends) {
+		int best = -1;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] < 0) {
+				continue;
+			}
+			if (best < 0 || starts[i] < starts[best]
+					|| (starts[i] == starts[best] && ends[i] > ends[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
